When one passenger's booking details change, for example after baggage is bought, the confirmation list can only be refreshed by passing the whole passenger list and click callback again, which rebinds every card. Please let callers hand the adapter one refreshed passenger through `updatePassenger`, redrawing only that card and reporting whether the passenger was in the list. Existing `setItems` calls must behave as before.

Today the way to put new data into the adapter is `setItems`. It takes the parent, the back-segment flag, the complete list and the callback, and it ends in `notifyDataSetChanged()`, so every card is rebound. That suits a first load, and `BookingConfirmationFragment` uses it with `segmentCount > 1` as the flag. It is clumsy when a single passenger has changed: the caller has to gather arguments that have not changed, and RecyclerView is told that anything may be different. The cause is simply that there is no narrower entry point.

I want `updatePassenger` to take a refreshed passenger model, find its place, replace it and notify for that one position. For matching I compare both `passengerIdThere` and `passengerIdBack`. A position would be a weaker key, because the caller would have to track the order of the list, and the name or document could be the very thing that changed. Comparing only one id would ignore half of what identifies a passenger across the two directions. If two entries ever shared the same pair, only the first would be replaced; I expect the pair to be unique, but that still has to be checked against the code that builds the models.

For the notification I pass the passenger as a payload to `notifyItemChanged`. With the default item animator, a non-empty payload lets RecyclerView keep the current holder, so the card does not cross-fade to a second one. I do not need a payload-aware bind: the base class forwards that call to the two-argument `onBindViewHolder`, which goes to `bindHolder` and refreshes the text as well as the service buttons. Redrawing only the buttons would be narrower, but it would leave a stale name or tariff on screen if the new model differed there too.

Take three passengers with id pairs (11, 21), (12, 22) and (13, 23), where the second one now has baggage tickets. Under the present code the caller passes all three again and all three cards are invalidated. With the new method the caller passes the (12, 22) model, the index comes out as 1, only position 1 is notified and the result is true. A model with the pair (12, 99) gives index -1, so the list stays untouched, nothing is notified and the result is false. The caller can then fall back to `setItems`. An empty list gives false by the same route.

The parent's height needs a word. It is set by `measureParent` to the tallest card, and a refreshed passenger may gain or lose a row or button. I leave the height alone and say so in the method's comment, because the `measured` flag belongs to whoever decides when measuring happens. The class overview should mention the new path too. A test should pin down one change notification at the matching position, the replaced model coming back from `getItem`, the unchanged item count, and false with no notification when only one of the two ids matches.

@@ -2,7 +2,9 @@
  * Renders booking-confirmation passenger cards in a RecyclerView: each card shows name, birth
  * date, document, per-direction tariff rows and buttons for the outbound and return additional
  * services. setItems replaces the list, stores the click callback and the back-segment flag, then
- * triggers a full rebind. onBindViewHolder and measureParent both go through bindHolder, which
+ * triggers a full rebind. updatePassenger replaces one passenger that is already in the list and
+ * rebinds only that card, keeping the stored callback and flag.
+ * onBindViewHolder and measureParent both go through bindHolder, which
  * fills the text, calls showBaggageForPassenger for the service buttons and forces the card width.
  * measureParent binds every item into one scratch holder and sets the parent's height to the
  * tallest card, unless measured is already true.
@@ -228,6 +230,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the passenger that has the same outbound and return ids and rebinds only its card.
+     * Returns false and changes nothing when no such passenger is in the list. The callback and the
+     * back-segment flag from the last setItems call stay in use.
+     *
+     * The parent's height is not touched. If the new data can make the card taller or shorter, call
+     * measureParent afterwards.
+     */
+    fun updatePassenger(passenger: BookingConfirmationPassengersViewModel): Boolean {
+        val position = items.indexOfFirst {
+            it.passengerIdThere == passenger.passengerIdThere && it.passengerIdBack == passenger.passengerIdBack
+        }
+        if (position < 0)
+            return false
+        items[position] = passenger
+        // The payload lets the default animator keep the current holder, so the card is redrawn in
+        // place instead of cross-fading. The whole card is still rebound.
+        notifyItemChanged(position, passenger)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BookingConfirmationPassengerHolder, position: Int) {
         bindHolder(position, holder)
     }
